The setters in MediationNativeAdMapper store whatever an ad network hands over, so an asset that is really missing can look present. A missing image URL can arrive as the text "null", a headline can be blank, and an aspect ratio can be 0. Whoever reads the mapper then tries to load or lay out something unusable.

Values set through the setters should be null when they cannot be used: blank texts, blank or "null" URLs, star ratings outside 0 to 5 or equal to 0, negative or non-finite eCPMs, and aspect ratios that are not positive and finite. URLs should also lose surrounding whitespace. Usable values otherwise stay as they are.

Every setter I am looking at is a plain assignment. setHeadLine puts its argument into headline, setImageUrl puts its argument into imageUrl, and setEcpm and setAspectRatio do the same for their numbers. The fields are nullable, so null is already the natural way to say that the network supplied nothing. The trouble is that networks and adapters have other ways of saying "nothing", and these setters keep all of them as if they were real assets.

The clearest case is the image URL. One adapter calls setImageUrl with nativeAd.icon?.uri.toString(), where the last call is not a safe call. In Kotlin, toString() on a null reference returns the four-character text "null", so an ad without an icon ends up with imageUrl equal to "null". The same adapter passes nativeAd.icon?.uri?.toString() to setLogo, which gives a real null. One missing icon is therefore recorded in two different ways, and a null check on imageUrl passes when it should not.

The numbers have the same weakness. That adapter also forwards nativeAd.mediaContent?.aspectRatio, and a media library probably reports 0 when it does not know the ratio. With the present code, aspectRatio then holds 0.0. A layout that divides a width by it gets infinity for the height, even though the code has dutifully checked for null first.

I could repair the one call in the adapter, but that only covers one field and one network. The mapper is the point where all adapters hand over their assets, and the setters already exist as the common way in. If the setters turn unusable values into null, every adapter that uses them benefits, and readers of the fields need only one test. I prefer that to asking each reader to know about blank strings, the text "null" and zero ratios.

Another option is to put the rule on the properties themselves, with custom property setters, so that direct writes are covered as well. The fields carry @JvmField, and Kotlin does not allow custom accessors on such a property. Removing the annotation would make Kotlin generate accessors whose JVM signatures clash with the explicit functions such as setStarRating and getStarRating. It would also change what Java code sees. I leave the fields alone and state in the class comment that writing a field directly skips the check.

Texts and URLs need different rules. For headline, callToAction, body and advertiser I only reject blank strings and keep everything else exactly as it came, including leading spaces. I do not reject the word "null" there, because it is a possible, if odd, piece of copy, and the mapper has no business editing an advertiser's words. For logo, imageUrl and landingUrl the word "null" cannot be a useful address, so it becomes null.

URLs are also trimmed. A space or newline around an address is never part of it, and it can make parsing or loading fail. I go no further than that: I do not check the scheme, because a logo may well be a local or resource URI rather than a web address, and a strict check would discard good assets. The comparison with "null" is exact and case-sensitive, since that is precisely what Kotlin and Java produce for a null reference.

Two values show the difference for setImageUrl. With the argument "null", the present line stores the text "null", while the new line stores null. With an address followed by a newline, the present line keeps the newline, and the new line stores the address without it. An address that has no surrounding whitespace is stored unchanged under both. For setHeadLine, three spaces are stored today and become null, whereas " Sale" keeps its leading space either way.

For the star rating I accept values above 0 and up to 5. Zero is the debatable boundary. A five-star scale normally starts above zero, and 0.0 is the usual default when an app has no ratings yet, so showing it as an empty row of stars would misrepresent the ad. A value such as 7.5 must come from another scale. I cannot tell which scale, so dropping it is more honest than clamping it to 5. With the new code, 4.5 stays 4.5, 5.0 stays 5.0, and both 0.0 and 7.5 become null. The existing getStarRating returns the field, so it follows without any change of its own.

The eCPM needs a different lower bound. Zero is a meaningful price, for example for a house ad, so it has to survive, while a negative price makes no sense. NaN deserves attention because Double.compareTo orders it above every other number, including positive infinity. If the mediation code ranks ads by ecpm with a comparator, which it probably does somewhere, a NaN would win. The rule is therefore finite and at least 0.0: 0.0 and 1.25 are kept, and NaN, infinity and -1.0 become null.

The aspect ratio has to be finite and strictly positive. A ratio of 1.78 is kept, and 0, negative numbers, NaN and infinity become null. I set no upper limit, since a very wide banner-like creative is unusual but still possible to lay out. NaN needs no separate test for the star rating, because every ordered comparison with NaN is false when the static type is Double, and the range check already rejects it.

One consequence is worth being deliberate about. A setter that receives an unusable value clears the field rather than keeping an earlier good value. That matches what passing null does today, and it keeps the setters free of history: after a call, the field depends only on the argument of that call. An adapter that wants a fallback can choose between its candidates before it calls the setter.

The setters keep their names, parameter names and types, so adapters compile as they are. What changes for readers is that some fields which used to hold an empty string now hold null. Code that tests both for null and for emptiness keeps working. Code that force-unwraps landingUrl, for instance, still has to be checked, although the field is already declared nullable by its own type. The rules themselves live in small private functions, one for each kind of value, so that the three URL setters cannot drift apart.

A test needs only a trivial subclass of the mapper. It should pin "null", an empty string and whitespace for each URL setter, and the same three for a text setter, where "null" must survive. For the numbers, the boundaries matter most: 0.0, 5.0 and a value just above 5.0 for the rating, 0.0 and a small negative value for the eCPM, and 0 for the aspect ratio, plus NaN and infinity for all three. One more case should set a good value and then an unusable one, and expect null.

@@ -9,6 +9,10 @@
  * Mutable holder for native ad fields. Each field is a public var with a setter, or a reset for
  * overrideImpressionHandling. release and setMediationCallback are left to subclasses, which must
  * also store the callback.
+ *
+ * Networks report a missing asset in different ways: as null, as a blank text, as the text "null"
+ * or as a number that makes no sense. The setters store null in all of these cases, so a reader of
+ * the fields only has to test for null. Writing a field directly skips this check.
  */
 public abstract class MediationNativeAdMapper {
 
@@ -39,6 +43,9 @@
     @JvmField
     public var dspBranding: DSPBranding? = null
 
+    /**
+     * Rating on a scale of five stars, or null if the ad has no rating.
+     */
     @JvmField
     public var starRating: Double? = null
 
@@ -48,9 +55,15 @@
     @JvmField
     public var overrideClickHandling: Boolean = false
 
+    /**
+     * Price of the ad, or null if it is unknown. Zero is a known price.
+     */
     @JvmField
     public var ecpm: Double? = null
 
+    /**
+     * Width of the media divided by its height, or null if it is unknown.
+     */
     @JvmField
     public var aspectRatio: Float? = null
 
@@ -58,31 +71,40 @@
     public var openUrlInApp: Boolean = false
 
     public fun setHeadLine(headLine: String?) {
-        this.headline = headLine
+        this.headline = usableText(headLine)
     }
 
     public fun setCallToAction(callToAction: String?) {
-        this.callToAction = callToAction
+        this.callToAction = usableText(callToAction)
     }
 
     public fun setBody(body: String?) {
-        this.body = body
-    }
-
+        this.body = usableText(body)
+    }
+
+    /**
+     * Stores the URL without surrounding whitespace, or null if it is blank or the text "null".
+     */
     public fun setLogo(logo: String?) {
-        this.logo = logo
-    }
-
+        this.logo = usableUrl(logo)
+    }
+
+    /**
+     * Stores the URL without surrounding whitespace, or null if it is blank or the text "null".
+     */
     public fun setImageUrl(imageUrl: String?) {
-        this.imageUrl = imageUrl
-    }
-
+        this.imageUrl = usableUrl(imageUrl)
+    }
+
+    /**
+     * Stores the URL without surrounding whitespace, or null if it is blank or the text "null".
+     */
     public fun setLandingUrl(impressionUrl: String?) {
-        this.landingUrl = impressionUrl
+        this.landingUrl = usableUrl(impressionUrl)
     }
 
     public fun setAdvertiser(landingUrl: String?) {
-        this.advertiser = landingUrl
+        this.advertiser = usableText(landingUrl)
     }
 
     public fun setDspBranding(value: DSPBranding?) {
@@ -91,8 +113,12 @@
 
     public fun getStarRating(): Double? = starRating
 
+    /**
+     * Stores null unless the rating is above 0 and at most 5. A rating on another scale is dropped,
+     * because the scale is not known here.
+     */
     public fun setStarRating(value: Double?) {
-        this.starRating = value
+        this.starRating = usableStarRating(value)
     }
 
     /**
@@ -106,12 +132,18 @@
         this.overrideClickHandling = value
     }
 
+    /**
+     * Stores null if the price is negative, infinite or NaN.
+     */
     public fun setEcpm(value: Double?) {
-        this.ecpm = value
-    }
-
+        this.ecpm = usableEcpm(value)
+    }
+
+    /**
+     * Stores null unless the ratio is positive and finite, so it is safe to divide by.
+     */
     public fun setAspectRatio(value: Float?) {
-        this.aspectRatio = value
+        this.aspectRatio = usableAspectRatio(value)
     }
 
     public fun setOpenUrlInApp(value: Boolean) {
@@ -147,4 +179,34 @@
     open fun trackViews(view: View, allowableMediaView: Map<*,*>?) {
 
     }
+
+    /**
+     * Keeps any text that is not blank exactly as the network sent it.
+     */
+    private fun usableText(value: String?): String? = value?.takeUnless { it.isBlank() }
+
+    private fun usableUrl(value: String?): String? =
+        value?.trim()?.takeUnless { it.isEmpty() || it == NULL_AS_TEXT }
+
+    /**
+     * NaN fails both comparisons, so it needs no test of its own.
+     */
+    private fun usableStarRating(value: Double?): Double? =
+        value?.takeIf { it > 0.0 && it <= MAX_STAR_RATING }
+
+    private fun usableEcpm(value: Double?): Double? =
+        value?.takeIf { it.isFinite() && it >= 0.0 }
+
+    private fun usableAspectRatio(value: Float?): Float? =
+        value?.takeIf { it.isFinite() && it > 0f }
+
+    private companion object {
+
+        /**
+         * What toString() returns for a null reference, for example for a missing Uri.
+         */
+        const val NULL_AS_TEXT = "null"
+
+        const val MAX_STAR_RATING = 5.0
+    }
 }
